Coming back to the junior employees screen throws away where the user was. Each successful refresh sends the list back to the top, and if a search is active the cursor jumps to the end of the search box. A refresh should bring in the new values while leaving the scroll position and the cursor alone. Typing in the search box should still start at the first match. A tap must always open the employee whose row was tapped, even if the data or the search changes around that moment. Each employee's values should also be kept together instead of being spread over lists that must stay in step.

The screen keeps each employee in pieces. Six lists hold the loaded IDs, names and four meeting values, six more hold the filtered copies, and the background task fills another six of its own. Index i has to mean the same person in every list of a set, and nothing but discipline enforces that. On top of this sits isSorted, which tells the click handler which set a position refers to.

The scroll problem comes from how a refresh is shown. After a successful load, onPostExecute builds a new RecyclerAdapter and calls setAdapter with it. RecyclerView drops its current row views when the adapter is replaced, and with no children left to anchor on, the linear layout starts again at position 0. Since onResume starts a load every time, simply opening somebody's appointments and coming back is enough to lose the place in a long list.

The cursor problem is a side effect of how the search is reapplied. When the box is not empty, the handler sets the same text again purely to fire onTextChanged, then moves the selection to search.length(). Suppose the box holds "ravi" and the cursor sits after the second letter, at offset 2. After a refresh it is at 4. The user has typed nothing, yet the next keystroke lands in a different place.

I want one object per employee and one path that decides what is on screen. A small MeetingRow class reads the six keys from a JSON object in its constructor. The activity then needs only allRows, the last successful load in server order, and shownRows, the subset that matches the search. The background task collects its own loadedRows, so parsing still leaves the activity's lists alone until the UI thread takes over.

The single path is showMatchingRows. It lowercases the text in the search box, clears shownRows and copies in every row whose lowercased name contains that text. An empty query needs no branch of its own, because every string contains the empty string, so the full list comes out in its original order. That removes the reason for isSorted: there is always exactly one list on screen.

As a concrete case, take three rows in server order: Asha with ID 11, Ravi with ID 12 and Sara with ID 13. Typing "RA" today clears the six sort lists, copies six values each for Ravi and Sara, sets isSorted to true, and installs a fresh layout manager and adapter. With the new code the query becomes "ra", shownRows receives the Ravi and Sara objects, and the adapter is told that its data changed. The visible result is the same two rows. Clearing the box gives Asha, Ravi and Sara again in both versions.

I considered keeping the parallel lists and using only notifyDataSetChanged to save the scroll position. That would cure the jump, but the full and filtered sets would still need separate adapters or a swap between them, and the click handler would still have to guess which set applies. Saving the layout manager's state around setAdapter is another possibility, but it repairs a reset that need not happen in the first place. One adapter over one list avoids both.

The adapter is created the first time showMatchingRows runs, not in onCreate. Today the list has no adapter until the first load or a change of the search text supplies one, and I see no reason to alter that. Attaching an empty adapter early could also use up a saved scroll state before there are rows to apply it to. Every later call goes through notifyDataSetChanged on the same instance, which lets the layout manager keep its anchor. If the refreshed list is shorter than before, the layout can only settle at what remains, which is the sensible outcome.

Typing is different from refreshing. Each keystroke currently installs a new LinearLayoutManager, so results begin at the top. With a lasting layout manager, a user who has scrolled far down and then types could land in the middle of the matches. I therefore call scrollToPosition(0) from onTextChanged only, and not from showMatchingRows, because the refresh shares that method and must leave the position alone. On an empty result the call is harmless.

The tap needs care as well. The handler looks up getLayoutPosition() in whichever lists are current at that instant. A click can be delivered just after the data has changed, when the position still belongs to the previous layout. A holder whose view has already been recycled probably reports -1, and get(-1) throws. With a single adapter and a list that is refilled in place, a lookup by position would keep that hazard: if the filter has just shrunk three rows to two, position 2 no longer exists.

So the holder remembers the row it was bound to, and onClick reads the ID and name from it. Whatever the search box holds by then, the tap opens the person whose name was on that row. The ID "0" keeps its special meaning: it still sets meetingFor to "ALL LEADS" and adds no name extra, while any other ID still sets "EMPLOYEE", stores strEmpIDForMeeting and passes EName. Only the source of the two strings changes.

Partial and broken data behave as they do now. optString gives an empty string for a missing key, so an object without TODAY still yields a row, with a blank in that column. A failure halfway through the array still leads to "catch", and the rows collected so far stay in the task's own list. Because onPostExecute touches allRows only for "true", a failed load cannot leave a half-filled list on screen.

Outside the class little is affected. MoreDashboardOptions opens the screen with a plain Intent, and the existing test builds the activity through Robolectric; both need only the activity class itself. I keep the holder's public name, its View constructor and its five public text fields. If a test somewhere reaches for the private lists by reflection it would need adjusting, which still has to be checked.

Tests should pin the visible behaviour. With enough rows to scroll, a second successful load should keep the first visible position, and a keystroke should return it to 0. With "ravi" in the box and the cursor at 2, a refresh should leave the cursor at 2 and the list filtered with the new values. For the three sample rows, tapping the second match of "ra" should store ID 13 and pass Sara as EName. A last case should change the search text before the next layout, click a row already bound, and expect the employee that row was showing.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable list of junior employees with four meeting values each, and opens their
  * appointments when a row is tapped. Each time the screen resumes, BackgroundAsync fetches a JSON
- * array for the stored company and user IDs. It fills six parallel lists in the background and
- * copies them into the activity's lists on the UI thread. A TextWatcher on the search box filters
- * those lists by name into six parallel sort lists and sets isSorted. The view holder reads
- * isSorted to map a tapped row back to the list it came from.
+ * array for the stored company and user IDs. It parses one MeetingRow per employee in the
+ * background and copies them into the activity's full list on the UI thread. showMatchingRows then
+ * puts the rows whose name matches the search box on screen, and a TextWatcher runs it again on
+ * each change of the search text. The view holder keeps the row it shows, so a tap needs no lookup.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -48,35 +48,24 @@
     ProgressBar progressBar;
 
     /**
-     * Six parallel lists hold the loaded data: index i of each belongs to the same employee, so
-     * they must always be filled and cleared together.
-     */
-    private ArrayList<String> arrayEmpID = new ArrayList<>();
-    private ArrayList<String> arrayEmpName = new ArrayList<>();
-    private ArrayList<String> arrayToday = new ArrayList<>();
-    private ArrayList<String> arrayUpcoming = new ArrayList<>();
-    private ArrayList<String> arrayUnclosed = new ArrayList<>();
-    private ArrayList<String> arrayDone = new ArrayList<>();
-
-    /**
-     * Filtered copies of the six lists, rebuilt on each change of the search text; they keep the
-     * same parallel indexing and are what the adapter shows while isSorted is true.
-     */
-    private ArrayList<String> sortEmpID = new ArrayList<>();
-    private ArrayList<String> sortEmpName = new ArrayList<>();
-    private ArrayList<String> sortToday = new ArrayList<>();
-    private ArrayList<String> sortUpcoming = new ArrayList<>();
-    private ArrayList<String> sortUnclosed = new ArrayList<>();
-    private ArrayList<String> sortDone = new ArrayList<>();
+     * Every row of the last successful load, in server order; searching never changes it.
+     */
+    private final ArrayList<MeetingRow> allRows = new ArrayList<>();
+
+    /**
+     * The rows on screen: those of allRows whose name matches the search text, or all of them
+     * while the search box is empty.
+     */
+    private final ArrayList<MeetingRow> shownRows = new ArrayList<>();
 
     RecyclerView recyclerView;
     private SearchView searchView = null;
     private SearchView.OnQueryTextListener queryTextListener;
     /**
-     * True while the filtered lists are on screen; the row click handler uses it to pick which ID
-     * and name lists a position indexes.
-     */
-    private Boolean isSorted = false;
+     * The one adapter of the list, showing shownRows; null until there is something to show. It is
+     * never replaced, because a new adapter would send the list back to the top.
+     */
+    private RecyclerAdapter recyclerAdapter;
 
     /**
      * JSON keys read from each object of the server response.
@@ -111,51 +100,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The match ignores case because both the query and each name are lowercased, so
-                // typing "RA" matches the name "Sara".
-                CharSequence constraint = s.toString().toLowerCase();
-                sortEmpID.clear();
-                sortEmpName.clear();
-                sortToday.clear();
-                sortUpcoming.clear();
-                sortUnclosed.clear();
-                sortDone.clear();
-                // An empty box, for example after deleting the last character, shows the full
-                // lists again instead of filtering with an empty query.
-                if (!constraint.toString().isEmpty()) {
-                    isSorted = true;
-                    // Only names are searched; for each match the values at the same index are
-                    // copied from all six lists, so index i of the sort lists still describes one
-                    // employee.
-                    for (int i = 0; i < arrayEmpName.size(); i++) {
-                        if (arrayEmpName.get(i).toLowerCase().contains(constraint)) {
-
-                            sortEmpID.add(arrayEmpID.get(i));
-                            sortEmpName.add(arrayEmpName.get(i));
-                            sortToday.add(arrayToday.get(i));
-                            sortUpcoming.add(arrayUpcoming.get(i));
-                            sortUnclosed.add(arrayUnclosed.get(i));
-                            sortDone.add(arrayDone.get(i));
-                        }
-                    }
-
-                    rvEmployeeList.setLayoutManager(new LinearLayoutManager(JuniorMeetingList.this));
-
-                    // A new adapter is set on each keystroke; it keeps the sort lists themselves,
-                    // not copies, so it shows whatever they hold when it binds.
-                    RecyclerAdapter recyclerAdapter = new RecyclerAdapter(getApplicationContext(), sortEmpName, sortToday, sortUpcoming, sortUnclosed, sortDone);
-                    rvEmployeeList.setAdapter(recyclerAdapter);
-                    recyclerAdapter.notifyDataSetChanged();
-                } else {
-                    isSorted = false;
-                    rvEmployeeList.setLayoutManager(new LinearLayoutManager(JuniorMeetingList.this));
-
-                    RecyclerAdapter recyclerAdapter = new RecyclerAdapter(getApplicationContext(), arrayEmpName, arrayToday, arrayUpcoming, arrayUnclosed, arrayDone);
-                    rvEmployeeList.setAdapter(recyclerAdapter);
-                    recyclerAdapter.notifyDataSetChanged();
-                }
-
-
+                showMatchingRows();
+                // A changed search starts at its first match, not at the old scroll position.
+                rvEmployeeList.scrollToPosition(0);
             }
 
             @Override
@@ -181,6 +128,30 @@
         // pool executor, tasks from quick successive resumes can run at the same time.
         new BackgroundAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+    }
+
+    /**
+     * Rebuilds shownRows from allRows and the text in the search box, and refreshes the list. The
+     * scroll position is kept; a caller that wants the top has to scroll there itself.
+     */
+    private void showMatchingRows() {
+        // The match ignores case because both the query and each name are lowercased, so typing
+        // "RA" matches the name "Sara". Every name contains an empty query, so an empty box shows
+        // all rows.
+        String query = search.getText().toString().toLowerCase();
+        shownRows.clear();
+        for (MeetingRow row : allRows) {
+            if (row.empName.toLowerCase().contains(query)) {
+                shownRows.add(row);
+            }
+        }
+
+        if (recyclerAdapter == null) {
+            recyclerAdapter = new RecyclerAdapter(getApplicationContext(), shownRows);
+            rvEmployeeList.setAdapter(recyclerAdapter);
+        } else {
+            recyclerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -202,15 +173,10 @@
     private class BackgroundAsync extends AsyncTask<String, String, String> {
 
         /**
-         * Each task collects into its own lists, so the activity's lists are untouched while
+         * Each task collects into its own list, so the activity's lists are untouched while
          * parsing runs on a background thread.
          */
-        private ArrayList<String> loadedEmpID = new ArrayList<>();
-        private ArrayList<String> loadedEmpName = new ArrayList<>();
-        private ArrayList<String> loadedToday = new ArrayList<>();
-        private ArrayList<String> loadedUpcoming = new ArrayList<>();
-        private ArrayList<String> loadedUnclosed = new ArrayList<>();
-        private ArrayList<String> loadedDone = new ArrayList<>();
+        private final ArrayList<MeetingRow> loadedRows = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -240,15 +206,7 @@
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object = array.getJSONObject(i);
 
-                                // optString returns an empty string for a missing key, so a
-                                // partial object still adds one entry to each list and keeps them
-                                // aligned.
-                                loadedEmpID.add(object.optString(EMPID));
-                                loadedEmpName.add(object.optString(EMPNAME));
-                                loadedToday.add(object.optString(TODAY));
-                                loadedUpcoming.add(object.optString(UPCOMING));
-                                loadedUnclosed.add(object.optString(UNCLOSED));
-                                loadedDone.add(object.optString(DONE));
+                                loadedRows.add(new MeetingRow(object));
 
                             }
                             result = "true";
@@ -263,7 +221,7 @@
                 }
             } catch (Exception e) {
                 // Any failure, including malformed JSON, becomes "catch"; entries already added
-                // stay in the loaded lists but are never copied because the result is not "true".
+                // stay in loadedRows but are never copied because the result is not "true".
                 e.printStackTrace();
                 result = "catch";
             }
@@ -290,32 +248,11 @@
                 // Without internet the current list stays on screen and the screen stays open.
                 DbConnection.ToastMessage(getApplicationContext(), getString(R.string.no_internet));
             } else if (result.equalsIgnoreCase("true")) {
-                // The existing list objects are cleared and refilled rather than replaced, so any
-                // adapter holding them sees the new rows.
-                arrayEmpID.clear();
-                arrayEmpID.addAll(loadedEmpID);
-                arrayEmpName.clear();
-                arrayEmpName.addAll(loadedEmpName);
-                arrayToday.clear();
-                arrayToday.addAll(loadedToday);
-                arrayUpcoming.clear();
-                arrayUpcoming.addAll(loadedUpcoming);
-                arrayUnclosed.clear();
-                arrayUnclosed.addAll(loadedUnclosed);
-                arrayDone.clear();
-                arrayDone.addAll(loadedDone);
-                // the full list is shown again, so clicks must map to it
-                isSorted = false;
-                RecyclerAdapter recyclerAdapter = new RecyclerAdapter(getApplicationContext(), arrayEmpName, arrayToday, arrayUpcoming, arrayUnclosed, arrayDone);
-                rvEmployeeList.setAdapter(recyclerAdapter);
-                // an active search is applied again to the new data
-                if (search.length() > 0) {
-                    // Setting the same text fires onTextChanged again, which rebuilds the sort
-                    // lists from the new data and sets a filtered adapter; the cursor is then
-                    // moved back to the end.
-                    search.setText(search.getText().toString());
-                    search.setSelection(search.length());
-                }
+                allRows.clear();
+                allRows.addAll(loadedRows);
+                // An active search is applied to the new rows; the search box itself is not
+                // touched, so the cursor stays where the user left it.
+                showMatchingRows();
 
             } else if (result.equalsIgnoreCase("nodata")) {
                 // An empty result closes the screen right after the toast.
@@ -329,13 +266,15 @@
 
 
     /**
-     * Holds the five text views of one row and handles its taps; as an inner class it reads the
-     * activity's lists and isSorted directly.
+     * Holds the five text views of one row together with the MeetingRow they show, and opens that
+     * employee's appointments when tapped.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         public TextView ename, todays, upcoming, unclosed, done;
+        // set each time the holder is bound
+        private MeetingRow row;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
@@ -353,11 +292,10 @@
         public void onClick(View view) {
 
             Intent intent = new Intent(getApplicationContext(), JuniorAppointmentTabs.class);
-            // positions refer to the filtered list while a search is active
-            ArrayList<String> empIDs = isSorted ? sortEmpID : arrayEmpID;
-            ArrayList<String> empNames = isSorted ? sortEmpName : arrayEmpName;
+            // The bound row is used instead of the position, which can be out of date when the
+            // rows have just changed.
             // ID "0" stands for the meetings of all leads
-            if(empIDs.get(getLayoutPosition()).equalsIgnoreCase("0")){
+            if(row.empID.equalsIgnoreCase("0")){
                 // The choice is stored in static DbConnection fields for the next screen; for all
                 // leads no name extra is added and strEmpIDForMeeting keeps its earlier value.
                 DbConnection.meetingFor ="ALL LEADS";
@@ -365,8 +303,8 @@
             }else{
                 DbConnection.meetingFor ="EMPLOYEE";
 
-                DbConnection.strEmpIDForMeeting = empIDs.get(getLayoutPosition());
-                intent.putExtra("EName", empNames.get(getLayoutPosition()));
+                DbConnection.strEmpIDForMeeting = row.empID;
+                intent.putExtra("EName", row.empName);
             }
             startActivity(intent);
             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
@@ -375,32 +313,44 @@
     }
 
     /**
-     * Binds position i to index i of the five lists it receives; the employee ID list is not
-     * passed, so the holder looks IDs up itself.
+     * One employee of the server response with the four meeting values shown beside the name.
+     */
+    private static class MeetingRow {
+
+        final String empID;
+        final String empName;
+        final String today;
+        final String upcoming;
+        final String unclosed;
+        final String done;
+
+        MeetingRow(JSONObject object) {
+            // optString returns an empty string for a missing key, so a partial object still
+            // gives a row and no field is ever null.
+            empID = object.optString(EMPID);
+            empName = object.optString(EMPNAME);
+            today = object.optString(TODAY);
+            upcoming = object.optString(UPCOMING);
+            unclosed = object.optString(UNCLOSED);
+            done = object.optString(DONE);
+        }
+    }
+
+    /**
+     * Binds position i to index i of the row list it receives and hands the row to the holder.
      */
     private class RecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
 
         LayoutInflater inflater;
         private Context context;
-        private ArrayList<String> arrayEmpName = new ArrayList<>();
-        private ArrayList<String> arrayToday = new ArrayList<>();
-        private ArrayList<String> arrayUpcoming = new ArrayList<>();
-        private ArrayList<String> arrayUnclosed = new ArrayList<>();
-        private ArrayList<String> arrayDone = new ArrayList<>();
-
-        public RecyclerAdapter(Context context, ArrayList<String> arrayEmpName,
-                               ArrayList<String> arrayToday, ArrayList<String> arrayUpcoming,
-                               ArrayList<String> arrayUnclosed, ArrayList<String> arrayDone) {
-            // The lists are kept by reference, so later changes to the caller's lists change what
-            // this adapter shows.
+        private final ArrayList<MeetingRow> rows;
+
+        public RecyclerAdapter(Context context, ArrayList<MeetingRow> rows) {
+            // The list is kept by reference, so the caller changes what this adapter shows by
+            // refilling it and calling notifyDataSetChanged.
             this.context = context;
-            this.arrayEmpName = arrayEmpName;
-            this.arrayToday = arrayToday;
-
-            this.arrayUpcoming = arrayUpcoming;
-            this.arrayUnclosed = arrayUnclosed;
-            this.arrayDone = arrayDone;
+            this.rows = rows;
 
             inflater = LayoutInflater.from(context);
         }
@@ -415,19 +365,19 @@
 
         @Override
         public void onBindViewHolder(final RecyclerViewHolder recyclerViewHolder, final int i) {
-            recyclerViewHolder.ename.setText(arrayEmpName.get(i));
-            recyclerViewHolder.todays.setText(arrayToday.get(i));
-            recyclerViewHolder.upcoming.setText(arrayUpcoming.get(i));
-            recyclerViewHolder.unclosed.setText(arrayUnclosed.get(i));
-            recyclerViewHolder.done.setText(arrayDone.get(i));
+            MeetingRow row = rows.get(i);
+            recyclerViewHolder.row = row;
+            recyclerViewHolder.ename.setText(row.empName);
+            recyclerViewHolder.todays.setText(row.today);
+            recyclerViewHolder.upcoming.setText(row.upcoming);
+            recyclerViewHolder.unclosed.setText(row.unclosed);
+            recyclerViewHolder.done.setText(row.done);
 
         }
 
         @Override
         public int getItemCount() {
-            // The name list sets the row count, so the other four lists must be at least as long
-            // or binding throws an IndexOutOfBoundsException.
-            return (arrayEmpName.size());
+            return rows.size();
         }
 
     }
